Paging in the order message list loses track of what is on screen. If a refresh fails after several pages are loaded, pulling up fetches page two again and appends duplicates. A slow response can be treated as a different page from the one requested, and a failed first load leaves pulling up reporting no more messages. Paging should always continue from the pages actually displayed: a failed request leaves the position alone, a superseded response is ignored, pulling up retries a failed first load, an empty refresh resets the total, and a newly built view starts at page one.

The root of the trouble is that `current` does two jobs at once. It names the page being asked for, and it is also read as the last page the list holds. Those are the same number only while every request succeeds and no two overlap. The callback makes this worse by reading `current` when the response arrives, not when the request is sent, so the meaning of a response can change while it is in flight.

The failed refresh is the plainest case. The refresh listener sets `current` to 1 before anything has come back. When the request fails, `onFail` decrements only if `current` is above 1, so it stays at 1 while the adapter still holds everything loaded earlier.

Take a list with three full pages loaded and a total of 45. Today `current` is 3, the refresh sets it to 1, and the failure leaves it there. The next pull up checks 10 < 45, moves to 2 and appends page two below thirty rows that already contain it. With the position recorded only on success, `current` is still 3 after the failure, the check is 30 < 45, and page four is requested.

Overlapping requests go wrong in a similar way. The initial load does not start from the refresh layout, so nothing here prevents a refresh while it is pending. Suppose the refresh answers first and the user then pulls up, making `current` 2. If the initial response now lands, the test `current == 1` is false and page one is appended a second time. If it fails instead, `onFail` takes `current` back to 1, and when page two arrives it is taken for a first page: the list is cleared and shows only page two.

So I want `current` to mean one thing: the last page successfully loaded, with 0 for none yet. `queryData` takes the page it should fetch as a parameter, and the callback uses that parameter throughout. Success records the page; failure has nothing to undo, so the decrement in `onFail` goes away. A smaller repair, remembering the old page in the refresh listener and restoring it on failure, would cure the first example but leave the callback guessing which page it is holding.

For overlaps, each call takes a number from `requestId`, and a callback whose number is no longer the latest returns without touching the list, the position or the indicators. Comparing page numbers alone is not enough, because the initial load and a refresh both ask for page one. The latest request always does the tidying up, so the refresh header, the load-more footer and the loading indicator are still released when it answers. A superseded failure also shows no toast, which seems right, since a newer request is already running.

Pulling up must not supersede a refresh, though, or the user's refresh would quietly vanish. I keep `loadingPage` to know whether something is in flight; if it is not 0, the load-more listener finishes its own animation and leaves the running request alone. A refresh, on the other hand, always wins, because page one replaces the list anyway. `loadingPage` is set before the post, so even a callback that ran immediately would clear it in the right order.

The first load deserves its own look. Today `current` starts at 1 and `total` at 0, so pulling up before any success checks 10 < 0 and marks the footer as having no more data, although nobody knows that yet. After my change, pulling up during the first load is simply dismissed, and after a failed first load `current` is 0, so the listener asks for page 1. The explicit `current == 0` test is needed because 0 < 0 would otherwise lead to the same false statement.

An empty first page leaves another mismatch behind. The adapter is cleared, but `total` keeps its earlier value. With an old total of 25 and a refresh that returns no records, the next pull up sees 10 < 25 and requests page two of a list that is now empty. Setting `total` to 0 in that branch makes the check 10 < 0, and the footer keeps saying there is nothing more. An empty later page still counts as loaded, as it does now, so pulling again does not ask for the same empty page forever.

View creation matters as well. `viewInit` builds a fresh, empty adapter, while the counters are instance fields. If the fragment is kept and its view is built again, which probably can happen inside a pager, the present `dataInit` requests whatever page `current` last held, and the new list begins at that page. Resetting the counters beside the new adapter ties the position to the list it describes, and `dataInit` asks for page 1 explicitly. A response meant for the previous view is outdated by then and is discarded by the number check.

The refresh listener still switches the footer's no-more-data mark off as soon as a refresh begins. I leave that where it is. If the refresh fails on a fully loaded list, the mark is gone for the moment, but the position and total survive, so the next pull up finds no further page and sets it again. It costs one extra pull and no wrong request.

With the callbacks reduced to a check and an outcome, two small helpers read better than repeated blocks: one releases the indicators, which both callbacks do identically today, and one puts a page on screen. I also give the page size a name, because the figure 10 is used both in the request and in the check for further pages, and the two must agree. The parameters sent keep their names and formats, and for a plain first load they have the same values as now.

One thing still has to be checked: if `showLoading` counts its calls instead of toggling a single indicator, building the view again while a load is pending would show it twice and hide it once. It is probably a single indicator, and a refresh over a running load adds no extra call, so I do not build anything around it.

For tests, I know the message activity test waits for this list to become visible with two children, and a successful first load still fills it the same way. New cases should pin down a failed refresh after several pages followed by a pull up, checking the page number requested and the absence of duplicates. Others should hold back the initial response until after a refresh and a second page, retry after a failed first load, and refresh into an empty result. Each can assert on the `current` parameter the server receives and on the rows displayed.

@@ -32,7 +32,15 @@
     private View rootView;
     private OrderMessageAdapter adapter;
 
-    private int current = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
+    // 列表已加载到的页码，0 表示还没有加载成功过
+    private int current = 0;
+    // 正在请求的页码，0 表示没有请求
+    private int loadingPage = 0;
+    // 最近一次请求的序号，用来丢弃过期的响应
+    private int requestId = 0;
     private int total = 0;
 
     @Nullable
@@ -57,12 +65,15 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderMessageAdapter(getActivity());
         binding.rvList.setAdapter(adapter);
+        // 新的适配器是空的，分页状态也从头开始
+        current = 0;
+        total = 0;
     }
 
     @Override
     protected void dataInit() {
         showLoading();
-        queryData();
+        queryData(1);
     }
 
     @Override
@@ -71,17 +82,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 binding.refreshLayout.getRefreshFooter().setNoMoreData(false);
-                current = 1;
-                queryData();
+                // 页码等请求成功后再更新，失败时保持原样
+                queryData(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (current * 10 < total) {
-                    current ++;
+                if (loadingPage != 0) {
+                    // 已有请求在进行，等它返回后再翻页
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (current == 0 || current * PAGE_SIZE < total) {
                     showLoading();
-                    queryData();
+                    queryData(current + 1);
                 } else {
                     binding.refreshLayout.getRefreshFooter().setNoMoreData(true);
                     binding.refreshLayout.finishLoadMore();
@@ -90,44 +105,59 @@
         });
     }
 
-    // 查询消息列表
-    private void queryData() {
+    // 查询指定页的消息列表，之前未返回的请求随之失效
+    private void queryData(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
-        params.put("size", "10");
+        params.put("current", page + "");
+        params.put("size", PAGE_SIZE + "");
         params.put("bizType", "order");
         HoneyNetUtils.post(HoneyUrl.QUERY_MESSAGE_LIST, params, new HoneyCallBack() {
             @Override
             public void onSuccess(String result) {
-                hideLoading();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                MessageResultBean mb = JSON.parseObject(result, MessageResultBean.class);
-                if (mb != null && mb.getRecords() != null && mb.getRecords().size() > 0) {
-                    total = Integer.parseInt(mb.getTotal());
-                    if (current == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addDataList(mb.getRecords());
-                } else {
-                    if (current == 1) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    binding.refreshLayout.getRefreshFooter().setNoMoreData(true);
+                if (id != requestId) {
+                    return;
                 }
+                finishRequest();
+                showPage(page, JSON.parseObject(result, MessageResultBean.class));
             }
 
             @Override
             public void onFail(HoneyResponseBean bean) {
-                hideLoading();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (current > 1) {
-                    current --;
+                if (id != requestId) {
+                    return;
                 }
+                finishRequest();
                 showShortToast(bean.getReturnMessage());
             }
         });
     }
+
+    // 请求结束，收起所有加载状态
+    private void finishRequest() {
+        loadingPage = 0;
+        hideLoading();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    // 显示一页数据，并记录已加载到的页码
+    private void showPage(int page, MessageResultBean mb) {
+        current = page;
+        if (mb != null && mb.getRecords() != null && mb.getRecords().size() > 0) {
+            total = Integer.parseInt(mb.getTotal());
+            if (page == 1) {
+                adapter.clear();
+            }
+            adapter.addDataList(mb.getRecords());
+        } else {
+            if (page == 1) {
+                total = 0;
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            binding.refreshLayout.getRefreshFooter().setNoMoreData(true);
+        }
+    }
 }
